addProductsToCart has two separate loops that send an order's items to the cart, one for when a cart table came back and one for when it did not, and a flag decides between them. Each server response also needs its expected type stated twice, once for parsing and once for the cast. This makes it easy to change one copy and miss the other. State each rule once. The requests, their order, the collected messages and the reactions must stay as they are. One debug wording for every added product is enough, whether or not a cart came back.

The part of addProductsToCart that sends items is really one rule: an item already in the cart is updated, and any other item is added. The present code writes that rule as two loops. The first runs inside the check that table is not null and chooses between updateProductFromCart and addProductToCart. The second runs afterwards and only adds, with the same request built from itemId and salesQty and the same call to addMessage.

The completed flag connects the two loops. It starts as false and becomes true only when there is a table and order.items is not null. The second loop runs when completed is false and order.items is not null. If I go through the combinations, the second loop can only run when table is null. When table exists and the items are null, completed stays false, but the null check on the items stops the second loop as well. So the flag is an indirect way of asking whether table is null.

That means one loop is enough. If the lookup is written as table?.cartList?.find, a missing table gives a null cartItem, which is exactly the case that already leads to addProductToCart. A null cartList already behaves this way today, so a missing table simply joins an existing path. The two assignments to GdpBasketPreferences stay under the null check on table and still happen before any item is sent.

Take an order with two items, the first with salesQty 3 and the second with salesQty 1, and a table whose cartList holds only the first. Under the present lines the first loop sends an update to 3 and then an add of 1, and completed is true, so the second loop is skipped. Under the new lines the single loop sends the same update and the same add, in the same order.

Now take the same order with table null. Today the first block is skipped, completed is false, and the second loop sends two adds, with quantities 3 and 1. With the single loop, cartItem is null for both items, so it also sends two adds with quantities 3 and 1. GdpBasketPreferences is untouched in both versions.

There is one visible difference, and it is in the debug output. Today an item added without a table is logged as "Creating ... with amount: ...", while an item added with a table is logged as "Setting amount for ... to ...". I keep the second wording for both. Preserving the first would need another condition on table inside the loop just to choose a log text, which would bring back part of the split I want to remove. The quantity and the item name are still logged.

The second duplication is around handleResponse. It takes a Type and returns Any?, so every caller passes the type for the Gson fallback and then repeats it in a safe cast. Four small functions exist only to build those Type values through TypeToken. Nothing ties the two mentions together: a caller could pass cartErrorType() and cast to ProfileOrderResponse, the compiler would accept it, and the result would silently be null whenever the error body had to be parsed.

TypeToken is useful for generic types such as a list of something. The four types here are used in casts without type arguments, so they are plain classes, and for a plain class the token's type is the class itself. I can therefore pass a Class, let handleResponse return T?, and drop the four functions along with the imports of TypeToken and Type. Gson has a fromJson overload that takes a Class and returns that class, so parseError can be typed in the same way and the cast on the BaseResponse fallback goes away too.

I considered an inline function with a reified type parameter, which would make the call sites a little shorter. It would still need a function underneath that takes the class, or else the whole body of handleResponse would be inlined at each call. Passing the class explicitly is enough here and keeps one function.

The cast needs care when it moves inside handleResponse. The present casts are safe casts, so a body of another class becomes null without an exception. Class.cast alone would throw a ClassCastException in that situation, and the surrounding catch would log an error that does not appear today. So I test with type.isInstance first and return null otherwise. This also covers a null body, because isInstance is false for null. It matters most for the update request, whose response is handled as an AddProductToCartResponse although its declared type probably has to be checked in the service interface.

The check also has to come last. Today the status fields are set and the reactions run before the caller casts anything, so even a body of an unexpected class gets its reactions. Keeping the type check on the return line preserves that order. It is also why body remains declared as Any? and is not narrowed to T earlier.

Inside handleResponse there is a smaller repetition: both the fallback errorResponse and the normal body get httpCode and httpMessage from the response and then call react. The order matters, because the reaction rules compare against httpCode, so the fields must be filled first. I put those three steps into one private extension on BaseResponse. The onOkReaction call stays outside it, since only the normal path runs it, and the isCriticalError check stays with the fallback. With the Elvis operator body can also become a val, which lets the compiler smart cast it and makes the baseResponse alias unnecessary.

An empty error body is a good check on the fallback. With a null body and errorJson equal to an empty string, parseError returns null for the expected class and again for BaseResponse, so errorResponse is null. The code then reaches the Log.e call with the HTTP code and message and returns null. The new lines take the same path, and errorJson is still lazy, so the error body is read at most once and only when response.body() is null.

Tests should pin down the sequence of service calls for four cases: a table that holds some of the items, a table with a null cartList, no table at all, and a table with null order items, where nothing is sent. For handleResponse, I would check that a body of an unexpected class still has its reactions run but contributes no message, and that a non-critical fallback error has httpCode set before its reaction runs. addProductsToCart keeps its signature, and everything else I touch is private to the file, so callers should need no change.

@@ -12,7 +12,6 @@
 import android.util.Log
 
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
 import com.alletia.gdp.datamanager.requests.AddProductToCartParams
 import com.alletia.gdp.datamanager.requests.AddProductToCartRequest
 import com.alletia.gdp.datamanager.requests.CartRequest
@@ -32,8 +31,6 @@
 import com.alletia.skotlinextensions.nullIfEmpty
 import com.alletia.tools.BaseResponse
 
-import java.lang.reflect.Type
-
 import kotlinx.coroutines.CoroutineScope
 
 import retrofit2.Response
@@ -48,59 +45,39 @@
         val orderId = order.salesId
         val profileOrderCall = Datamanager.service.getProfileOrder(ProfileOrderRequest(ProfileOrderParams(orderId)))
         val profileOrderResponse =
-                handleResponse(profileOrderCall.execute(), profileOrderErrorType()) as? ProfileOrderResponse
+                handleResponse(profileOrderCall.execute(), ProfileOrderResponse::class.java)
         order = profileOrderResponse?.result?.jorder ?: order
 
         val cartTokenResponse = Datamanager.service.getCart(CartRequest(GdpParamsCart())).execute()
-        val table = handleResponse(cartTokenResponse, cartErrorType()).let {
-            (it as? CartResponse)?.result?.cartTable
-        }
-
-        // Stays false when no cart table came back or the refreshed order has no items, so the
-        // loop below then adds every item.
-        var completed = false
+        val table = handleResponse(cartTokenResponse, CartResponse::class.java)?.result?.cartTable
 
         if (table != null) {
             GdpBasketPreferences.cartToken = table.cartToken
             GdpBasketPreferences.cartTable = table
-
-            order.items?.let { orderItems ->
-                completed = true
-
-                orderItems.forEach {
-                    // Matched by itemId: an item already in the cart is sent through
-                    // updateProductFromCart with the order's salesQty, any other through
-                    // addProductToCart; e.g. an item in the cart with 1 unit and salesQty 3 is
-                    // updated to 3, not added again.
-                    val cartItem = table.cartList?.find { item -> item.itemId == it.itemId }
-                    val orderResponse = if (cartItem != null) {
-                        dlog("Updating amount for ${it.itemName} to ${it.salesQty}", "Datamanager")
-
-                        Datamanager.service.updateProductFromCart(
-                                UpdateProductFromCartRequest(UpdateProductFromCartParams(it.itemId, it.salesQty)))
-
-                    } else {
-                        dlog("Setting amount for ${it.itemName} to ${it.salesQty}", "Datamanager")
-
-                        Datamanager.service.addProductToCart(AddProductToCartRequest(AddProductToCartParams(it.itemId, it.salesQty)))
-                    }
-
-                    // Both branches' results are parsed as AddProductToCartResponse, and any
-                    // non-empty message is collected.
-                    addMessage(messages, handleResponse(orderResponse.execute(), addProductErrorType()) as? AddProductToCartResponse)
-                }
-            }
         }
 
-        if (!completed && order.items != null) {
-            // Añadir nuevos productos
-            order.items?.forEach {
-                dlog("Creating ${it.itemName} with amount: ${it.salesQty}", "Datamanager")
+        order.items?.forEach {
+            // Matched by itemId: an item already in the cart is sent through
+            // updateProductFromCart with the order's salesQty, any other through
+            // addProductToCart; e.g. an item in the cart with 1 unit and salesQty 3 is
+            // updated to 3, not added again. When no cart table came back nothing matches, so
+            // every item is added.
+            val cartItem = table?.cartList?.find { item -> item.itemId == it.itemId }
+            val orderResponse = if (cartItem != null) {
+                dlog("Updating amount for ${it.itemName} to ${it.salesQty}", "Datamanager")
 
-                val orderResponse = Datamanager.service.addProductToCart(
+                Datamanager.service.updateProductFromCart(
+                        UpdateProductFromCartRequest(UpdateProductFromCartParams(it.itemId, it.salesQty)))
+            } else {
+                dlog("Setting amount for ${it.itemName} to ${it.salesQty}", "Datamanager")
+
+                Datamanager.service.addProductToCart(
                         AddProductToCartRequest(AddProductToCartParams(it.itemId, it.salesQty)))
-                addMessage(messages, handleResponse(orderResponse.execute(), addProductErrorType()) as? AddProductToCartResponse)
             }
+
+            // Both branches' results are parsed as AddProductToCartResponse, and any
+            // non-empty message is collected.
+            addMessage(messages, handleResponse(orderResponse.execute(), AddProductToCartResponse::class.java))
         }
 
         // Reloads the cart after all changes so local state matches the server.
@@ -117,45 +94,38 @@
     }
 }
 
-private fun handleResponse(response: Response<out BaseResponse>, type: Type): Any? {
+private fun <T : Any> handleResponse(response: Response<out BaseResponse>, type: Class<T>): T? {
     try {
-        var body: Any? = response.body()
         // Lazy so the error body is read only when needed and only once, since an OkHttp body
         // stream can be consumed a single time; "{}" stands in when there is none.
         val errorJson by lazy { response.errorBody()?.string() ?: "{}" }
-        if (body == null) {
-            body = parseError(errorJson, type)
-        }
+        val body: Any? = response.body() ?: parseError(errorJson, type)
 
         if (body == null) {
             // Reached when the typed parse gave nothing, for example on an empty or malformed
             // error body; the generic BaseResponse parse is tried instead.
-            val errorResponse = parseError(errorJson, baseResponseErrorType()) as BaseResponse?
+            val errorResponse = parseError(errorJson, BaseResponse::class.java)
             Log.d("BaseResponse", "ErrorBody: $errorResponse, Type: BaseResponse")
             if (errorResponse != null) {
-                errorResponse.httpCode = response.code()
-                errorResponse.httpMessage = response.message()
                 // Non-critical errors end here with null once their reactions have run; critical
                 // ones fall through to the error log.
-                errorResponse.react()
+                errorResponse.reactTo(response)
                 // Only critical errors go on to the generic error log below
                 if (!errorResponse.isCriticalError) return null
             }
         }
 
         if (body is BaseResponse) {
-            val baseResponse = body as BaseResponse
-            baseResponse.httpCode = response.code()
-            baseResponse.httpMessage = response.message()
-            baseResponse.react()
+            body.reactTo(response)
             // The success reaction runs only for responses that report isOk.
-            if (baseResponse.isOk()) baseResponse.onOkReaction()?.invoke()
+            if (body.isOk()) body.onOkReaction()?.invoke()
 
         } else {
             Log.e("BaseResponse", "HttpCode[${response.code()}] HttpMessage[${response.message()}]")
         }
 
-        return body
+        // Checked only after the reactions have run; a body of any other class yields null.
+        return if (type.isInstance(body)) type.cast(body) else null
     } catch (e: Exception) {
         e.elog("BaseResponse")
     }
@@ -163,7 +133,7 @@
     return null
 }
 
-private fun parseError(json: String, type: Type): Any? {
+private fun <T : Any> parseError(json: String, type: Class<T>): T? {
     // An empty body yields null without calling Gson, and parse failures are logged and also yield
     // null.
     if (TextUtils.isEmpty(json)) return null
@@ -176,13 +146,12 @@
     return null
 }
 
-private fun profileOrderErrorType(): Type = object : TypeToken<ProfileOrderResponse>() {}.type
-
-private fun cartErrorType(): Type = object : TypeToken<CartResponse>() {}.type
-
-private fun addProductErrorType(): Type = object : TypeToken<AddProductToCartResponse>() {}.type
-
-private fun baseResponseErrorType(): Type = object : TypeToken<BaseResponse>() {}.type
+private fun BaseResponse.reactTo(response: Response<*>) {
+    // The HTTP status is stored first because the reaction rules compare against httpCode.
+    this.httpCode = response.code()
+    this.httpMessage = response.message()
+    this.react()
+}
 
 private fun BaseResponse.react() {
     // Only the first matching reaction runs: an exact httpCode match wins, then the first rule
